The company helpline numbers from the login reply can only be read as an untyped list. Each element is a map from a group title to a list of maps holding product_name and contact_tel. Every screen that shows these numbers has to dig through those maps and cast on its own. A phone number sent as a JSON number comes out in exponent form, and malformed rows can break the screen.

The login reply should expose the helplines as typed rows, grouped by title in the order the server sent them. The existing raw accessor and the JSON format must stay exactly as they are.

Today `CompanyInfoBean` keeps `helpline_tel` as a `List<Object>`, and `getHelpline_tel()` hands that list out as it is. The field comment explains why. Gson has no element type to work with, so each element becomes a `LinkedTreeMap` from a group title to a list of further `LinkedTreeMap`s carrying `product_name` and `contact_tel`. The home screen reads `info.getCompany_info().getHelpline_tel()` into a `List<Object>`. So every consumer has to know that nested shape, cast twice, and pull values out by string key.

There is already a type for one row, `TelInfo`, with `product_name` and `contact_tel`. The personal screen builds `TelInfo` objects by hand with the no-argument constructor and the setters. The typed row exists, but nothing fills it from the login data. That missing piece is what I want to put next to the data it comes from.

One alternative would be to change the field to a concrete generic type, such as a list of maps from String to a list of `TelInfo`, and let Gson fill it directly. That breaks `getHelpline_tel()`, which callers read as `List<Object>` and must keep getting. It also makes Gson strict about the reply shape, so one odd row would fail the whole login parse instead of being skipped. I leave the field, its type and its getter alone, and add readers that interpret the untyped list after the fact. The stored and wire format stays the same because no field changes.

The main reader is a `getHelplineGroups()` method on `CompanyInfoBean` returning `Map<String, List<TelInfo>>`. It is backed by a `LinkedHashMap`, so titles keep the order in which they first appear with a usable row in the reply. It walks every element of `helpline_tel` and skips anything that is not a `Map`. For each entry whose key is not null and whose value is a `List`, it turns every row into a `TelInfo`. The title is `String.valueOf` of the key. If two elements use the same title, their rows go into one group instead of one overwriting the other. A group is only created once it has at least one usable row, so a title whose rows are all unusable does not show up empty. When `helpline_tel` is null the method returns an empty map, never null.

Next to it sits `getHelplineTels()`, a flat list of every row across all groups in the same order. It is for places that just list numbers without headings. It is built from `getHelplineGroups()` so the two can never disagree about which rows count.

Turning one row into a `TelInfo` belongs in `TelInfo` itself, as a static `fromMap(Object)`. It returns null when the row is not a map or has no phone number after trimming. A row without a number is useless to show and cannot be dialled, so the group readers drop it. A missing `product_name` becomes an empty string rather than null, so labels do not print "null".

The number-versus-string issue needs a real decision. Gson reads any JSON number in an untyped structure as a `Double`. If the server sends `contact_tel` as 4008123456 without quotes, the map holds 4.008123456E9. A naive `String.valueOf` gives "4.008123456E9", which is not dialable. The value helper therefore treats a `Number` specially. It goes through `BigDecimal.valueOf(doubleValue())`, strips trailing zeros and takes `toPlainString()`, which yields "4008123456". A leading zero is already lost once a number is sent unquoted, and nothing here can recover it. Strings are simply trimmed. This needs `java.math.BigDecimal`, alongside `ArrayList`, `LinkedHashMap` and `Map` from `java.util`.

`fromMap` needs to build a filled `TelInfo`, so `TelInfo` gets a two-argument constructor. Declaring any constructor removes the implicit no-argument one, and the personal screen calls `new UserInfo.TelInfo()`. So I also declare an explicit public no-argument constructor. The setters stay, and existing code keeps compiling and behaving as it does now. `fromMap` is package-private and static. It is called only from `CompanyInfoBean` in this class, but tests in the same package can exercise it directly.

For convenience, `UserInfo` itself gets a `getHelplineGroups()` that delegates to `company_info`, or returns an empty map when there is no company info. Callers then write `info.getHelplineGroups()` and do not need to think about a reply without `company_info`. This follows the existing `checkUserProductPermission`, which already reads `company_info` and treats a missing one as "nothing available".

The field comment on `helpline_tel` still describes the raw shape correctly. I extend it so it points readers at the typed readers instead of suggesting everyone parse the maps. The `TelInfo` class comment also gains a note that rows from the login reply come from `CompanyInfoBean.getHelplineGroups()` and can also be built by hand.

Consider an example. Say `helpline_tel` is a two-element list. The first element maps "Air" to two rows: one with `product_name` "Air" and `contact_tel` "400-1", and one with `product_name` "Hotel" and no `contact_tel`. The second element maps "Air" to one row with `product_name` "Air2" and `contact_tel` as the number 4008123456. Under the present code, `getHelpline_tel()` returns those two `LinkedTreeMap`s, and a caller stringifying the last number sees "4.008123456E9". Under the new code, `getHelplineGroups()` returns one entry, "Air", holding two rows: ("Air", "400-1") and ("Air2", "4008123456"). The Hotel row is dropped because it has no number. `getHelplineTels()` returns the same two rows as a flat list.

Now take a malformed case. The list is `["oops", {"Train": "not a list"}]`. Today a caller that blindly casts the first element to a map throws `ClassCastException`. With the new readers, the string element is skipped, the entry whose value is not a list is skipped, and the result is an empty map.

Nothing else changes. `getHelpline_tel()` still returns the very same list object, `checkUserProductPermission` is untouched, and no field is added, so Gson serialisation of a saved user is unaffected. Static methods and constructors are not fields, so Gson does not serialise them.

A test should parse a login reply with the nested helpline shape through Gson and assert the points above. Group order should follow the reply. Duplicate titles should merge. Rows without numbers and non-list values should be skipped. A numeric `contact_tel` should come back as plain digits. A null `company_info` should give an empty map from `UserInfo.getHelplineGroups()`. It should also confirm that `new UserInfo.TelInfo()` plus the setters still works as the personal screen uses it.

@@ -1,6 +1,10 @@
 package com.soltador.android.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The logged-in user: the login reply. Gson maps the reply onto these fields, so the field names
@@ -34,6 +38,16 @@
 
     public UserInfoBean getUser_info() {
         return user_info;
+    }
+
+    /**
+     * The company helpline numbers grouped by title; empty when the reply has no company_info.
+     */
+    public Map<String, List<TelInfo>> getHelplineGroups() {
+        if (company_info == null) {
+            return new LinkedHashMap<>();
+        }
+        return company_info.getHelplineGroups();
     }
 
     /**
@@ -93,7 +107,8 @@
         private String service_tel;
         /**
          * Gson fills this untyped: each element is a LinkedTreeMap from group title to a list of
-         * LinkedTreeMaps with product_name and contact_tel.
+         * LinkedTreeMaps with product_name and contact_tel. Use getHelplineGroups() or
+         * getHelplineTels() to read it as TelInfo rows instead of walking the maps.
          */
         private List<Object> helpline_tel;
 
@@ -107,6 +122,53 @@
 
         public List<Object> getHelpline_tel() {
             return helpline_tel;
+        }
+
+        /**
+         * The helpline numbers grouped by title, in the order the titles first appear. Groups with
+         * the same title are merged. Rows without a phone number are skipped, and a title with no
+         * usable row is left out. Never null.
+         */
+        public Map<String, List<TelInfo>> getHelplineGroups() {
+            Map<String, List<TelInfo>> groups = new LinkedHashMap<>();
+            if (helpline_tel == null) {
+                return groups;
+            }
+            for (Object element : helpline_tel) {
+                if (!(element instanceof Map)) {
+                    continue;
+                }
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) element).entrySet()) {
+                    if (entry.getKey() == null || !(entry.getValue() instanceof List)) {
+                        continue;
+                    }
+                    String title = String.valueOf(entry.getKey());
+                    List<TelInfo> rows = groups.get(title);
+                    for (Object row : (List<?>) entry.getValue()) {
+                        TelInfo tel = TelInfo.fromMap(row);
+                        if (tel == null) {
+                            continue;
+                        }
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                            groups.put(title, rows);
+                        }
+                        rows.add(tel);
+                    }
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Every helpline row across all groups, in the same order as getHelplineGroups().
+         */
+        public List<TelInfo> getHelplineTels() {
+            List<TelInfo> all = new ArrayList<>();
+            for (List<TelInfo> rows : getHelplineGroups().values()) {
+                all.addAll(rows);
+            }
+            return all;
         }
     }
 
@@ -135,13 +197,22 @@
     }
 
     /**
-     * One helpline row: a product and its phone number.
+     * One helpline row: a product and its phone number. Rows from the login reply come from
+     * CompanyInfoBean.getHelplineGroups(); they can also be built by hand.
      */
     public static class TelInfo {
 
         private String product_name;
         private String contact_tel;
 
+        public TelInfo() {
+        }
+
+        public TelInfo(String product_name, String contact_tel) {
+            this.product_name = product_name;
+            this.contact_tel = contact_tel;
+        }
+
         public String getProduct_name() {
             return product_name;
         }
@@ -157,5 +228,36 @@
         public void setContact_tel(String contact_tel) {
             this.contact_tel = contact_tel;
         }
+
+        /**
+         * Reads one helpline row as Gson leaves it in an untyped list: a map with product_name and
+         * contact_tel. Returns null when the row is not a map or has no phone number.
+         */
+        static TelInfo fromMap(Object row) {
+            if (!(row instanceof Map)) {
+                return null;
+            }
+            Map<?, ?> map = (Map<?, ?>) row;
+            String tel = asText(map.get("contact_tel"));
+            if (tel.isEmpty()) {
+                return null;
+            }
+            return new TelInfo(asText(map.get("product_name")), tel);
+        }
+
+        /**
+         * Gson reads untyped JSON numbers as Double, so a number such as 4008123456 would print as
+         * 4.008123456E9; write numbers out as plain digits instead.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Number) {
+                return BigDecimal.valueOf(((Number) value).doubleValue())
+                        .stripTrailingZeros().toPlainString();
+            }
+            return String.valueOf(value).trim();
+        }
     }
 }
